The payment type list always starts with the first supported entry selected, and only a tap on a row can change that. A screen that already knows which method the buyer should start with, such as the one used last time, cannot say so. Let a screen choose the selected payment type by its type name, either before the list has loaded or while it is showing. If the list has no such type, the first entry is selected on load, and an existing selection stays put. Screens that ask for nothing must behave as they do now.

Today the selection has exactly two sources. While setNewData walks the incoming list, it flags the first entity whose type name is "ALIPAYCASH" or "WX_APP", provided mSelectPayType is still null. After that, only the click listener in convert moves the selection. Nothing lets the owning screen take part, so whichever supported type comes first in the data becomes the default.

That matters because the selected entity drives what happens next. The buyer order detail screen passes the type name of getPayType() straight to its prepay call, and the preview screen reads it in the same way. A screen with a better starting choice can probably only reorder the list before handing it over, which also changes the order of the rows the buyer sees. Flagging an entity from outside does not help either, because setNewData flags the first kept one regardless and getPayType() returns that one.

I want one public method, selectPayType, that takes a type name. The name is the right key because the adapter already filters and draws by it, and because a screen may hold a name from an earlier payment without holding any entity. Asking for a position would be fragile: the adapter drops unsupported entries, so an index into the caller's list need not match a row here.

A constructor argument is the obvious alternative, but it only covers a choice known when the adapter is built. Some screens probably learn the preferred method later, from a response that may arrive before or after the list. A single method that works in both situations spares them from caring about the order. While mSelectPayType is null, it stores the name in mRequestedType; once a selection exists, it moves that selection straight away.

In setNewData I separate filtering from selecting. The loop only gathers supported entities into temp, and the choice is made once temp is complete, since the requested type may sit behind another supported one. If the request matches, its index in temp becomes mSelectPos; if it does not, or nothing was requested, the index falls back to 0. With no request this gives the same entity and the same position as the current loop. If temp is empty, nothing is selected and the request waits for a later load.

Take a list with "ALIPAYCASH" followed by "WX_APP". Under the present lines the first entity is flagged, mSelectPos stays 0 and getPayType() returns the "ALIPAYCASH" entity, whatever the screen would prefer. With selectPayType("WX_APP") called beforehand, findPosition returns 1, the second entity is flagged, mSelectPos is 1 and getPayType() returns the "WX_APP" entity. If the list holds only "ALIPAYCASH", the same request finds nothing, -1 is raised to 0, and the outcome matches today's.

The position has to be set along with the entity. The click listener ignores a tap when the tapped position equals mSelectPos, so flagging the second entity while leaving mSelectPos at 0 would make row 0 impossible to pick, and a tap would seem to do nothing. It would also refresh the wrong row as the old one. The comment on that field explains its starting value by saying the first kept entity becomes the selected one, which is no longer always so, and it needs rewording together with the summary at the top.

Moving the selection after loading takes the same steps as a tap: clear the old flag, refresh the old row, store the new position and entity, set the new flag, refresh the new row. I move those steps into a private moveSelection that both paths use, so the order, with the old row refreshed before mSelectPos is overwritten, is written down once. The listener keeps its own guard, so taps behave as they do now, including no reaction on the row at mSelectPos.

Reloading deserves some thought. When a selection is already held, a later setNewData flags nothing, and I keep that rule, because changing what a reload does to the held choice is a separate question. It does mean mSelectPayType can belong to an earlier list while mSelectPos happens to equal the index of the requested entry. So selectPayType compares entities instead of positions: a fresh entity of the same type is still flagged and becomes the one getPayType() returns, while asking for the entity already selected does nothing.

A type that the loaded list lacks leaves the selection alone, since clearing it would have getPayType() hand back null to screens that dereference the result. A null name behaves the same way, because findPosition calls equals on the entity's name, and every kept entity has one that matched a supported value. Before loading, a null name simply withdraws an earlier request. If a list ever carried two entries of one type, the first of them would win.

Since screens now have to spell these type names, I also give the two supported values public constants and use them in the switch and in the filter. Being compile-time string constants, they are valid as case labels, and they keep the same text, so what is matched does not change. PAY_TYPE_CHANGE stays exactly as it is and is still the payload for both refreshes.

Tests should first pin down the untouched default: no request, first supported entry selected. Next come a request made before loading, a request for a missing type, and a list that opens with an unsupported entry, so the position is proved to count kept rows. After loading, a call should leave exactly one entity flagged and getPayType() returning it, and a tap on row 0 following a preselected row 1 should move the selection back. A last case reloads with new entities and then requests the type already held, expecting the new entity to be flagged and returned.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types as rows and tracks one selected entity. setNewData keeps only entries of
- * type "ALIPAYCASH" or "WX_APP". If nothing is selected yet, it flags the first entry it keeps. A
- * click on a row moves the selection: it clears the old entity's flag, sets the new one's, and
+ * type "ALIPAYCASH" or "WX_APP". If nothing is selected yet, it flags the entry of the type asked
+ * for through selectPayType, or else the first entry it keeps. A click on a row or a later call of
+ * selectPayType moves the selection: it clears the old entity's flag, sets the new one's, and
  * refreshes both rows with the PAY_TYPE_CHANGE payload. convertPayloads then redraws only the
  * selection image, and getPayType hands the selected entity to callers.
  */
@@ -31,11 +32,21 @@
     public static final String PAY_TYPE_CHANGE = "pay_type_change";
 
     /**
-     * Adapter position of the selected row. It starts at 0 because on the first load setNewData
-     * flags the first kept entity, which becomes position 0.
+     * Type names of the supported payment types, as accepted by selectPayType.
+     */
+    public static final String PAY_TYPE_WECHAT = "WX_APP";
+    public static final String PAY_TYPE_ALIPAY = "ALIPAYCASH";
+
+    /**
+     * Adapter position of the selected row. setNewData sets it together with the first selection;
+     * until then it has no meaning.
      */
     private int mSelectPos = 0;
     private PayTypeEntity mSelectPayType;
+    /**
+     * Type name asked for before anything was selected, or null if there was no such request.
+     */
+    private String mRequestedType;
 
     public OrderPayTypeAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,11 +65,11 @@
         String typeName = item.getTypeName();
         // Other type names leave the icon and label unset; setNewData already drops such entries.
         switch (typeName) {
-            case "WX_APP":
+            case PAY_TYPE_WECHAT:
                 holder.ivIcon.setImageResource(R.mipmap.payment_ic_wechat);
                 holder.tvPayType.setText(mContext.getString(R.string.order_wxpay));
                 break;
-            case "ALIPAYCASH":
+            case PAY_TYPE_ALIPAY:
                 holder.ivIcon.setImageResource(R.mipmap.payment_ic_alipay);
                 holder.tvPayType.setText(mContext.getString(R.string.order_alipay));
                 break;
@@ -72,14 +83,7 @@
             // 0 refreshed, then mSelectPos becomes 1, and entity 1 is flagged and refreshed.
             // Tapping the row that is already selected does nothing.
             if (holder.getAdapterPosition() != mSelectPos) {
-                mSelectPayType.setSelected(false);
-                // The old row is refreshed before mSelectPos is overwritten, so the previously
-                // selected row is the one updated.
-                notifyItemChanged(mSelectPos, PAY_TYPE_CHANGE);
-                mSelectPos = holder.getAdapterPosition();
-                mSelectPayType = getData().get(mSelectPos);
-                mSelectPayType.setSelected(true);
-                notifyItemChanged(mSelectPos, PAY_TYPE_CHANGE);
+                moveSelection(holder.getAdapterPosition());
             }
         });
     }
@@ -90,17 +94,18 @@
         if (data != null) {
             List<PayTypeEntity> temp = new ArrayList<>();
             for (PayTypeEntity entity : data) {
-                if ("ALIPAYCASH".equals(entity.getTypeName())
-                        || "WX_APP".equals(entity.getTypeName())) {
-
-                    // An entity is flagged only while no selection exists. If a selection is
-                    // already held on a later call, no entity in the new list is flagged here.
-                    if (mSelectPayType == null) {
-                        mSelectPayType = entity;
-                        mSelectPayType.setSelected(true);
-                    }
+                if (PAY_TYPE_ALIPAY.equals(entity.getTypeName())
+                        || PAY_TYPE_WECHAT.equals(entity.getTypeName())) {
                     temp.add(entity);
                 }
+            }
+            // An entity is flagged only while no selection exists. If a selection is already held
+            // on a later call, no entity in the new list is flagged here.
+            if (mSelectPayType == null && !temp.isEmpty()) {
+                // Without a request, or with one the list cannot meet, the first entry is taken.
+                mSelectPos = Math.max(findPosition(temp, mRequestedType), 0);
+                mSelectPayType = temp.get(mSelectPos);
+                mSelectPayType.setSelected(true);
             }
             super.setNewData(temp);
         }
@@ -111,6 +116,44 @@
      */
     public PayTypeEntity getPayType() {
         return mSelectPayType;
+    }
+
+    /**
+     * Selects the entry of the given type. While nothing is selected yet, the type is remembered
+     * for setNewData. Afterwards the selection moves at once, or stays where it is if the list has
+     * no entry of that type.
+     */
+    public void selectPayType(String typeName) {
+        if (mSelectPayType == null) {
+            mRequestedType = typeName;
+            return;
+        }
+        int position = findPosition(getData(), typeName);
+        // Entities are compared, not positions: after a reload mSelectPayType may still belong to
+        // the earlier list.
+        if (position >= 0 && getData().get(position) != mSelectPayType) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        mSelectPayType.setSelected(false);
+        // The old row is refreshed before mSelectPos is overwritten, so the previously selected
+        // row is the one updated.
+        notifyItemChanged(mSelectPos, PAY_TYPE_CHANGE);
+        mSelectPos = position;
+        mSelectPayType = getData().get(mSelectPos);
+        mSelectPayType.setSelected(true);
+        notifyItemChanged(mSelectPos, PAY_TYPE_CHANGE);
+    }
+
+    private int findPosition(List<PayTypeEntity> entities, String typeName) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getTypeName().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class OrderPayViewHolder extends BaseViewHolder {
